The member strip on the group settings screen always follows the order of the group's member list. A member the screen wants to show first, such as the group owner, can end up anywhere in the strip, and in a large group may be hard to find. Let the code that makes the request optionally name one member who comes first, with everyone else staying in their present order. Naming someone who is not in the group must not add them to the strip. The group's own member list must not be reordered, and requests that name nobody must behave as they do today.

The strip's order comes entirely from one place. `fillData` receives `activity.memberList` and loops over it with `for (String key : arrayList)`, looking up each id in `dataMap`. The comment above the lookup says as much: the strip keeps the member-list order and omits unknown ids. Nothing in the callback lets the requester influence that order. The constructor takes only the activity, the context and two loading flags.

So if the list is u3, u7, u1 and the server returns data for all three, the strip reads u3, u7, u1. If u1 is the person the screen wants to lead with, there is no way to say so short of rearranging the activity's list before the response arrives. That would be a poor route, because the list is the activity's own field and other code probably depends on its order.

The choice of who leads belongs to whoever sends the request, so I want it as a constructor argument. The callback is created inline as a request argument, as in `new GroupSettingRequestCallBack(this, context, true, true)`, so a setter would force the caller to introduce a local variable first. I keep the four-argument constructor and have it delegate with null, meaning nobody is named. That call keeps compiling and keeps its result.

I considered having the callback work out the owner by itself. That would need some owner field on the activity or a role on the contact entry, and I would have to check whether either exists and when it is filled. It would also tie the callback to one policy. Taking an id leaves the policy with the screen and needs nothing beyond the strings the loop already uses.

The reordering itself is small. With no leading id, the helper hands back the very list it was given, so the loop walks the same object as now. With one, it copies the list, calls `remove` with the id, and if that returns true puts the id back at index 0. For u3, u7, u1 with u1 named, the loop visits u1, u3, u7. The others keep their relative order because nothing else moves.

The copy matters. `arrayList` is the activity's `memberList` itself, passed straight through from `fillData(activity.memberList)`, so reordering in place would quietly change the activity's state every time a response came in. Copying costs one shallow list of strings per response, which is trivial next to the Gson conversion done for each member.

The result of `remove` covers the awkward ids. If u9 is named but is not in u3, u7, u1, `remove` returns false and the order stays u3, u7, u1, so a person outside the group is never looked up, even if the response happens to carry an entry for them. If the named member is in the list but missing from the response, the lookup yields null and they are skipped like any other unknown id, leaving the next member in front. If an id appears twice, only its first occurrence moves and the number of entries is unchanged.

I call the helper at the loop and not at the `fillData` call in the success handler. The loop sits inside the branch where `dataObj` is not null, so a response without data never touches the ordering. The member list is still the one current when the response arrives, while the leading id is fixed when the callback is built. Someone who leaves the list in between therefore loses the front place, which is the right outcome. The comment promising member-list order becomes incomplete, so it has to mention the leading member as well.

A test should pin four things: the four-argument constructor gives u3, u7, u1 for that list; naming u1 gives u1, u3, u7; naming u9 leaves the order alone and adds nobody; and `activity.memberList` still reads u3, u7, u1 after a response with a leading member. A further case where u1 is named but absent from the data should give u3, u7. The settings screen still has to pass an id before users see any difference, and which id it should pass is its own decision.

@@ -15,10 +15,24 @@
 class GroupSettingRequestCallBack extends BaseRequestCallBack {
 	final GroupSettingActivity activity;
 
+	/** 需要排在最前面的群成员Id，为null时保持群成员列表的原有顺序 */
+	private final String leadingMemberId;
+
 	protected GroupSettingRequestCallBack(GroupSettingActivity activity, Context context, boolean showLoading,
 			boolean cancelLoading) {
+		this(activity, context, showLoading, cancelLoading, null);
+	}
+
+	/**
+	 * 可指定一个群成员排在最前面（例如群主）
+	 * 
+	 * @param leadingMemberId 排在最前面的群成员Id；为null或不在群成员列表中时，顺序不变
+	 */
+	protected GroupSettingRequestCallBack(GroupSettingActivity activity, Context context, boolean showLoading,
+			boolean cancelLoading, String leadingMemberId) {
 		super(context, showLoading, cancelLoading);
 		this.activity=activity;
+		this.leadingMemberId = leadingMemberId;
 	}
 
 	@Override
@@ -44,6 +58,26 @@
 	}
 
 	/**
+	 * 调整顺序：把指定的群成员Id移到最前面，其余成员保持原有顺序
+	 * 
+	 * @param arrayList 群成员Id列表，不会被改动
+	 * @return 调整顺序后的Id列表
+	 */
+	private List<String> putLeadingFirst(List<String> arrayList) {
+		if (leadingMemberId == null) {
+			return arrayList;
+		}
+		// Work on a copy: arrayList is the activity's own member list.
+		List<String> ordered = new ArrayList<String>(arrayList);
+		// remove() tells whether the id was in the list. An id that is not a member is not added,
+		// so nobody from outside the group gets into the strip.
+		if (ordered.remove(leadingMemberId)) {
+			ordered.add(0, leadingMemberId);
+		}
+		return ordered;
+	}
+
+	/**
 	 * 填充数据：按群成员Id取出服务器返回的用户信息
 	 * 
 	 * @param arrayList 群成员Id列表
@@ -52,8 +86,8 @@
 
 		// "data" is a map keyed by user id. It is turned into a Map by a Gson round-trip, and each
 		// member's entry is then parsed into a ContactsBean. A missing id serializes to "null",
-		// parses back to null and is skipped, so the strip keeps the member-list order and omits
-		// unknown ids.
+		// parses back to null and is skipped, so the strip omits unknown ids. It keeps the
+		// member-list order, except that the leading member, if one was named, comes first.
 		Object dataObj = getResultByKey("data");
 		if (dataObj != null) {
 			List<ContactsBean> dataList = new ArrayList<ContactsBean>();
@@ -62,7 +96,7 @@
 			Map<String, Object> dataMap = activity.gson.fromJson(json,
 					new TypeToken<Map<String, Object>>() {
 					}.getType());
-			for (String key : arrayList) {
+			for (String key : putLeadingFirst(arrayList)) {
 				String memberJson = activity.gson.toJson(dataMap.get(key));
 				ContactsBean userBean = activity.gson.fromJson(memberJson,
 						new TypeToken<ContactsBean>() {
